The YouTube screen never tells its WebView about the activity lifecycle. Leaving the screen with Home or a phone call probably lets the video keep playing in the background. Closing the screen does not tear the WebView and its player page down, so the sound and the page can outlive the screen. A state report that arrives as the screen goes away still reaches the listener.

The video should pause when the screen goes into the background, and resuming should not restart it. When the screen is destroyed, the player should be torn down completely and late reports ignored.

Today onCreate builds the WebView as a local variable, enables JavaScript, registers the PlayerBridge under "Player" and loads the iframe page. After that the activity keeps no reference to the view. There is no onPause, onResume or onDestroy. The WebView therefore never hears about the activity's lifecycle, and the player page only stops when the framework eventually collects the view.

That is the bug. An activity that goes into the background is expected to stop its media. A WebView that is never told to pause probably keeps the iframe player running, because WebView does not tie itself to the hosting activity. Take a user who presses Home while the state line reads the playing text. The page has last reported 1, and the video most likely keeps playing behind the launcher. After a back press the activity is destroyed, but the WebView is never destroyed. Its renderer, its player and the bridge stay alive until collection.

The fix starts with keeping the view. It becomes a field next to videoId, and onCreate assigns it instead of declaring a local. Callers find the bridge through the view with getJavascriptInterface("Player"), and that keeps working, because the same interface is still registered on the same view.

On pause, the screen asks the page itself to pause the video, and then calls webView.onPause(). I want the page to do the pausing because WebView.onPause() alone is only a best-effort suspension. What it does to iframe media varies by platform version. The player API's own pauseVideo is reliable, and it also makes the page report a real state change. So the page gains one small function, pausePlayer, which calls player.pauseVideo() only when the player exists and already has that method. The page defines player only when the iframe API becomes ready, so a pause that comes before that is a harmless no-op. The screen calls the function through loadUrl with a javascript: URL, which WebView already supports. That needs no new bridge method and no change to the onStateChange protocol the page uses.

I considered WebView.pauseTimers() instead. It suspends JavaScript timers for every WebView in the process, not just this one, and it does not stop media by itself. It is the wrong tool for one screen. I also considered reloading or blanking the page on pause. That would throw away the playback position and force a fresh load on resume, which is worse for the user than a simple pause.

On resume, the screen calls webView.onResume() and nothing else. It deliberately does not start playback again: a video that resumes by itself after a phone call is surprising. The state line already shows what happened. When pausePlayer runs, the page reports state 2 through onStateChange. The bridge stores it and posts to the listener, and refresh(true) redraws the paused text. If the WebView's suspension delays that report, it arrives as soon as the view resumes.

Take the Home-press example again under the new lines. lastState is 1 and the screen shows the playing text. onPause loads javascript:pausePlayer(), the player pauses, and the page reports 2 with the current title. When the screen is visible again it shows the paused text, and the audio has stopped. In the second example, onPause runs before the iframe API has loaded. player is still undefined, pausePlayer does nothing, lastState stays -1, and the state line keeps the unstarted text, as it does today.

On destroy, the screen stops any loading and detaches the view from its parent ViewGroup, since a WebView should not be destroyed while still attached. It then destroys the view and clears the field before calling super.onDestroy(). Detaching needs the android.view.ViewGroup import. getParent() may in theory be null, so the cast result is checked before removeView.

There is one more case. The bridge is called on WebView's own thread, and it posts a Runnable to the UI thread. A state change can be in flight while the screen is destroyed. Its Runnable would then run after onDestroy and drive the listener, and through refresh the views, of a finished screen. The field gives a natural marker here. It is written only on the UI thread in onCreate and onDestroy, and the Runnable also runs on the UI thread, so reading it there needs no extra synchronisation. The Runnable calls playerListener.onEvent() only while webView is still set. The bridge still stores lastState and lastTitle as before, so nothing changes for reports that arrive while the screen is alive. The bridge's comment and the class comment are extended so they describe the new lifecycle behaviour.

Other things stay as they were: the state constants, getStateText, refresh with its shownState check, the onStateChange signature, and the way the page reports title and state. The iframe markup changes only by the added function. The YouTube base URL and the player parameters are untouched.

A Robolectric test should build the activity with setup(), then pause it. It should check that the shadow WebView's last loaded URL is the pausePlayer call. A second case should destroy the activity, then call bridge.onStateChange(1, "x") and flush the main looper. It should check that the state line has not changed to the playing text, because the listener was not invoked. The existing path must keep working: a bridge call on a live screen still reaches the listener and redraws through refresh(true).

@@ -1,6 +1,7 @@
 package com.mivorio.dev86290.app230693;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -12,7 +13,8 @@
  * YouTube screen: its video (the video-id string resource) plays in YouTube's embeddable iframe
  * player inside a WebView. The page reports each player state change through the "Player"
  * JavaScript interface; the change goes to the screen's PlayerListener (YoutubeListener), which
- * redraws the title and state line with refresh.
+ * redraws the title and state line with refresh. The video is paused when the screen goes into the
+ * background (it is not restarted on resume), and the WebView is torn down with the screen.
  */
 public class Youtube37845 extends SherlockActivity {
 
@@ -26,6 +28,7 @@
             + "videoId:'VIDEO_ID',playerVars:{playsinline:1},events:{onStateChange:function(e){"
             + "var d=player.getVideoData?player.getVideoData():null;"
             + "Player.onStateChange(e.data,d&&d.title?d.title:'');}}});}"
+            + "function pausePlayer(){if(player&&player.pauseVideo){player.pauseVideo();}}"
             + "</script><script src=\"https://www.youtube.com/iframe_api\"></script></body></html>";
 
     /** Player states of the iframe API. */
@@ -38,6 +41,8 @@
 
     private final PlayerListener playerListener = new YoutubeListener(this);
     private String videoId = null;
+    /** The player's WebView; null before onCreate and after onDestroy. */
+    private WebView webView = null;
     private TextView titleView = null;
     private TextView stateView = null;
     /** The last state the page reported, and the video title it gave. */
@@ -53,13 +58,47 @@
         titleView = (TextView) findViewById(R.id.youtube_title);
         stateView = (TextView) findViewById(R.id.youtube_state);
         videoId = getString(R.string.Youtube37845_video_id);
-        WebView webView = (WebView) findViewById(R.id.youtube_webview);
+        webView = (WebView) findViewById(R.id.youtube_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebChromeClient());
         webView.addJavascriptInterface(new PlayerBridge(), "Player");
         webView.loadDataWithBaseURL("https://www.youtube.com/", PLAYER_PAGE.replace("VIDEO_ID", videoId),
                 "text/html", "utf-8", null);
         refresh(true);
+    }
+
+    /** Resumes the WebView; the video itself stays paused until the user starts it again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /** Pauses the video through the player page, then the WebView itself. */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.loadUrl("javascript:pausePlayer()");
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /** Tears the WebView and its player page down with the screen. */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /** Redraws the title and the state line from the last state; unless forced, only when it changed. */
@@ -92,7 +131,7 @@
 
     /**
      * The page's "Player" object. WebView calls it on its own thread: the state is stored and the
-     * listener is called on the UI thread.
+     * listener is called on the UI thread, unless the screen has been destroyed by then.
      */
     final class PlayerBridge {
 
@@ -103,7 +142,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    playerListener.onEvent();
+                    if (webView != null) {
+                        playerListener.onEvent();
+                    }
                 }
             });
         }
